These .xlsx tests check an in-place save only thinly. The workbook with absolute relationship targets is examined as raw zip parts after it is saved, but is never opened again. The pie chart workbook without cached values is only opened, never saved. The new-workbook case stops after its first reopening. A save that loses a cell, comment or chart could pass all three. Each case should also confirm that the file survives an in-place save and reopening with its contents intact, including a formula whose input changed. Existing checks must stay.

The weakness is in where each case stops. The new-workbook case ends once the formula reads back as "=A1*2" and its result as 24. The absolute-target case ends inside the zip file, after parsing parts and confirming that "sheet2" is gone from the relationships. The pie case ends right after opening, with one chart counted. None of them goes on to save in place and open the result.

For the absolute-target workbook, the present checks prove something narrower than they seem to. A namespace-aware parse shows that the XML is well formed, and the missing "sheet2" shows that a relationship was removed. Neither shows that the application can open its own output, or that the cells and the comment are still there. A sheet part with an empty body would parse cleanly and pass.

The sequence I need is the same in every case: enter edit mode, type a cell, save to the same path, open the file again, and read the cell back. I put that in one private helper, editInPlace, next to open. It reuses open, so a failed reopening is reported the same way as any other failed open, by comparing the result with "ok". It also asserts the typed cell itself, so no caller can forget to check that the edit really reached the file.

I considered a single new test that builds one workbook with all these features and round-trips it. I prefer to extend the existing cases, because the odd shapes are already built there and a failure then names the shape that broke. Building them again elsewhere would only duplicate the rewriting of entries.

In the new-workbook case the formula result 24 means A1 holds 12. Today nothing changes after that point. With the extension, A1 becomes 5 and the file is saved in place, so A2 must read 10 after reopening, and its formula must still be "=A1*2". If the save kept a stale result, A2 would still show 24; if it flattened the formula to a number, the formula check would catch it. A second edit then puts "more" in C4, a cell in a row the earlier checks do not touch, and the same A2 value is read again, which covers adding a row next to existing data.

For the absolute-target file I keep the zip checks exactly as they are and only then open the file. The expected state is one sheet named "S", "x" in A1, a comment containing "a note" on A1, and "y" in A2. The loop runs those checks twice, with an edit to A3 between the passes. The first pass tests the save that had to cope with the foreign shape, and the second tests a save of the application's own output. The order matters inside the loop: the comment queries ask about the active cell, so they come directly after reading A1 and before reading A2.

The pie workbook has its numCache and strCache elements stripped, so its series carry only references. Opening it proves that the reader tolerates that, but saving is a separate path. The first edit types "b" in A5, away from the referenced cells, and the chart must still be counted once. The second changes B1 from 2 to 3, and B1 is the cell the series takes its value from. That is the more demanding input, because any code that refreshes a chart's values has no cache to write into. I check the chart count and the cells, not the drawn slices, since nothing in these lines reads a chart's values.

The helper compares the typed text with the displayed text, so it suits plain text and whole numbers such as "5" or "more". A typed formula would show its result and fail the comparison, so its comment states that limit. I leave formulas to explicit assertions at the call site.

Two things rest on the session helper and still have to be checked when these run. Entering edit mode a second time in the same session, after a reopening, should behave as it does the first time, and saving with null should close the document before open is called. Both are probably so, since a null path is the in-place form and each open starts a fresh document.

No production behaviour changes, and no present assertion is weakened or moved. I also extend the opening comment by a sentence, so that a reader knows the unusual shapes are now covered through a save as well as an open. What the tests should pin down is that content survives, so I compare values and counts and avoid exact part names or byte layouts, which a legitimate change to the writer could alter.

@@ -4,7 +4,9 @@
  * StoredZip.write into shapes that other writers produce. Those shapes are absolute relationship
  * targets, a namespace declared only on each sheet element, and chart references with no cached
  * values. Further checks cover saved entry timestamps and the refusal of an agile-encrypted
- * package. Each open waits for its completion through the shared await queue.
+ * package. Each open waits for its completion through the shared await queue. The new workbook, the
+ * one with absolute targets and the one with the uncached chart are also edited, saved in place and
+ * reopened, to show that their contents survive the save and not only the open.
  */
 package com.quanetro.dxtg.stg;
 
@@ -69,6 +71,19 @@
         assertEquals("ok", screen.await());
     }
 
+    /**
+     * Types one cell of the open document f, saves it in place, reopens it and checks that cell.
+     * The text must be shown as it is typed, so a formula does not suit.
+     */
+    private void editInPlace(File f, int row, int col, String text) throws Exception {
+        screen.edit();
+        screen.type(row, col, text);
+        // Saving also closes the document, so what is read below comes from the file.
+        screen.save(null);
+        open(f);
+        assertEquals(text, screen.cell(row, col));
+    }
+
     @Test
     public void newWorkbookSavedAndReopened() throws Exception {
         File out = new File(tmp.getRoot(), "out.xlsx");
@@ -88,6 +103,17 @@
         // The active cell is still A2 from the last cell call, so this reads the formula with its
         // leading equals sign.
         assertEquals("=A1*2", am.getActiveCellFormula());
+
+        // A new input must reach the saved result, and the formula must stay a formula.
+        editInPlace(out, 0, 0, "5");
+        assertEquals("text", screen.cell(0, 1));
+        assertEquals("10", screen.cell(1, 0));
+        assertEquals("=A1*2", am.getActiveCellFormula());
+        // A cell in a row of its own leaves the others as they were.
+        editInPlace(out, 3, 2, "more");
+        assertEquals("5", screen.cell(0, 0));
+        assertEquals("text", screen.cell(0, 1));
+        assertEquals("10", screen.cell(1, 0));
     }
 
     @Test
@@ -190,6 +216,18 @@
             // The deleted sheet's relationship must be gone from the saved workbook relationships.
             assertFalse(new String(zip.getInputStream(zip.getEntry("xl/_rels/workbook.xml.rels")).readAllBytes()).contains("sheet2"));
         }
+        // Well-formed parts can still lack content, so the saved file is opened as well.
+        open(f);
+        for (int pass = 0; pass < 2; pass++) { // as first saved, then after another save in place
+            assertEquals(1, am.getSheetCount());
+            assertEquals("S", am.getSheetName(0));
+            assertEquals("x", screen.cell(0, 0));
+            // Asked of A1, the active cell after cell(0, 0).
+            assertTrue(am.doesActiveCellHaveComment());
+            assertTrue(am.getActiveCellComment().contains("a note"));
+            assertEquals("y", screen.cell(1, 0));
+            if (pass == 0) editInPlace(f, 2, 0, "z");
+        }
     }
 
     @Test
@@ -219,6 +257,17 @@
         open(f);
         assertEquals("a", screen.cell(0, 0));
         assertEquals(1, am.getSheetCharts(0).size());
+
+        // An edit away from the charted cells keeps the chart.
+        editInPlace(f, 4, 0, "b");
+        assertEquals("a", screen.cell(0, 0));
+        assertEquals("2", screen.cell(0, 1));
+        assertEquals(1, am.getSheetCharts(0).size());
+        // So does a new value in B1, which the series refers to and has no cached copy of.
+        editInPlace(f, 0, 1, "3");
+        assertEquals("a", screen.cell(0, 0));
+        assertEquals("b", screen.cell(4, 0));
+        assertEquals(1, am.getSheetCharts(0).size());
     }
 
     @Test
